When a Replay is rebuilt from a parcel that ends too early, the missing strings silently come back as null. The half-empty message then travels on and fails later, far from the cause. Rebuilding should fail at once with a parcel format error that says which field was missing and where the data stopped. Complete parcels, including ones holding null strings, must read as they do today.

The constructor that takes a Parcel reads the hasread byte and then calls in.readString() twelve times, assigning each result straight to a field. Parcel does not complain when asked for a string after its data has run out; readString simply returns null. So a parcel that is too short, perhaps because the writing and reading orders have drifted apart, yields a Replay that looks valid but has lost its tail. Nothing at this point separates "the sender wrote null" from "there was nothing left to read".

That matters because the null surfaces somewhere else. ReadTheInformationActivity passes getSendtime() and getPicktime() to Long.valueOf and getReplytime() to Long.parseLong, and a null there gives a NumberFormatException that says nothing about a parcel. A missing pickcount is worse, since String.format just prints the word null. Whether that screen ever receives its Replay through a parcel still has to be checked, but any receiver that does would meet the same confusion.

The two cases can be told apart before each read: a null written with writeString still occupies space in the parcel, so dataAvail() is above zero when a null was really sent and zero when the data has ended. I put that check in one small private helper that takes the field name, so the twelve reads keep their order and the message can name the first field that is missing. Rejecting null results after the read would be simpler, but it would break every message with a legitimately unset field. A single check up front against an expected size cannot work, because the strings vary in length. ParcelFormatException suits this better than a general runtime exception, as it says the parcel itself is at fault.

Take a parcel holding the byte 1, then "555" and "1500000000000", and nothing more. Today that gives hasread true, mobileno and sendtime filled, and every field from picktime onward null. With the check, construction stops with "Replay parcel ends before field picktime at position" followed by the current data position. A complete parcel whose pickremark was written as null passes the check and still gives null for pickremark. An entirely empty parcel needs no separate check on the flag: the byte reads as 0, and the very next read fails on mobileno.

There are limits. dataAvail() counts everything left in the parcel, so if other data follows a short Replay in the same parcel, the reads still run into that data unnoticed. A string cut off in the middle also gets whatever readString makes of it. The written format is untouched, so existing parcels stay readable. A test should pin down a full round trip with some null fields, a parcel cut after sendtime whose message names picktime, and an empty parcel whose message names mobileno.

@@ -7,6 +7,7 @@
 package com.brilator.parking.module.message.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class Replay implements Parcelable {
@@ -170,18 +171,30 @@
     protected Replay(Parcel in) {
         // Any nonzero byte becomes true, so the 1 written for true reads back as true.
         this.hasread = in.readByte() != 0;
-        this.mobileno = in.readString();
-        this.sendtime = in.readString();
-        this.picktime = in.readString();
-        this.pickaddress = in.readString();
-        this.pickcount = in.readString();
-        this.pickremark = in.readString();
-        this.replytime = in.readString();
-        this.replycontent = in.readString();
-        this.xoid = in.readString();
-        this.xcoid = in.readString();
-        this.xpoid = in.readString();
-        this.xpid = in.readString();
+        this.mobileno = readField(in, "mobileno");
+        this.sendtime = readField(in, "sendtime");
+        this.picktime = readField(in, "picktime");
+        this.pickaddress = readField(in, "pickaddress");
+        this.pickcount = readField(in, "pickcount");
+        this.pickremark = readField(in, "pickremark");
+        this.replytime = readField(in, "replytime");
+        this.replycontent = readField(in, "replycontent");
+        this.xoid = readField(in, "xoid");
+        this.xcoid = readField(in, "xcoid");
+        this.xpoid = readField(in, "xpoid");
+        this.xpid = readField(in, "xpid");
+    }
+
+    /**
+     * Reads the next string, or throws ParcelFormatException naming the field if the parcel has
+     * already run out. A null that was written takes up space, so it still reads back as null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Replay parcel ends before field " + name
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
